The role list has a footer for load states ("載入中請稍候...", "載入新資料", "已全數載完!"), with its own view holder and binding code, but the footer never appears. Every position is reported as a role row and the item count is just the role count, so setLoadState only redraws the list. The three state values are also private, so a screen cannot pass them by name. Setting one of these states should show a single footer row below the last role with the matching text. Changing the state should update it, and any other state should hide it. Role rows, taps and deletion must behave as they do now.

The adapter already contains most of a footer. There is a VIEW_TYPE_FOOTER code, onCreateViewHolder inflates adapter_pulluploading_footer for it, FooterViewHolder holds a text view and a progress bar, and onBindViewHolder switches on loadState to pick one of three texts and decide whether the spinner shows. setLoadState stores the state and calls notifyDataSetChanged. None of this can ever run, because getItemViewType returns VIEW_TYPE_ITEM for every position and getItemCount returns roles.length(). The RecyclerView never asks for a footer holder, so the footer branch of onBindViewHolder is dead.

The state constants are private instance fields, STATE_LOADING_NEW 998, STATE_LOADING 997 and STATE_END 996. A screen that wants to drive the footer would have to pass those magic numbers to setLoadState. Making them public static final lets a caller write the adapter's class name and the constant. They stay compile-time constants, so the existing switch cases still compile. This is a compatible widening: nothing that compiles today stops compiling.

The core of the change is to make the footer a real extra row. I add a private predicate that is true when loadState equals one of the three states. getItemCount becomes roles.length() plus one when that predicate holds. getItemViewType returns VIEW_TYPE_FOOTER for the position equal to roles.length() while the footer is shown, and VIEW_TYPE_ITEM otherwise. Any other value, including the initial 0, leaves the list as it is today: no footer, and the count equals the role count.

I considered showing the footer whenever loadState is non-zero. That would make the default case of the bind switch reachable with an unknown value. The footer would then show whatever text the layout happens to hold, which is meaningless. Tying the footer's presence to the exact set of states the switch handles means every footer that appears has a chosen text and spinner state.

For setLoadState I also considered keeping notifyDataSetChanged. It works, but once the footer is a real row, adding or removing it is an insertion or removal at one position. The RecyclerView can animate that and need not rebind every role row. I record whether the footer was shown before storing the new state and whether it is shown after. If both are true, the footer stays and only its text changes, so I call notifyItemChanged(roles.length()). If only the first is true, notifyItemRemoved at that position. If only the second, notifyItemInserted there. If neither, nothing visible changes and no notification is needed.

Dropping the full redraw is safe because role rows read only the parallel arrays and roles, and those change only in updateData, which does its own notifying. The old comment on setLoadState says every row is redrawn because the footer's text is set only while binding. I rewrite it to describe the targeted notifications.

The footer position uses the adapter's roles field, not globalValue.roleList. That keeps it consistent with getItemCount, which also reads roles. If roleList has been replaced but updateData has not yet run, the adapter still reports the old role count, and the footer position must agree with it. Reading globalValue.roleList here could name a position the RecyclerView does not know.

Take four roles with loadState at 0. Today the count is 4, positions 0 to 3 are role rows, and position 3 shows emptyLayout because it is roles.length() - 1. After the change that is still exactly what happens. When the fragment calls setLoadState(STATE_LOADING), the count becomes 5 and position 4 reports type 999. notifyItemInserted(4) fires, and the new holder binds with the text "載入中請稍候..." and the progress bar visible. A later setLoadState(STATE_END) keeps the count at 5 and calls notifyItemChanged(4), so the footer rebinds to "已全數載完!" with the spinner gone. setLoadState(0) calls notifyItemRemoved(4) and the count returns to 4. Under the present code all three calls leave the count at 4 and nothing appears.

Removal through updateData still works. RoleListResponseListener calls updateData with itemRemoved true and a position. Once roleList has dropped the role, the arrays shrink and notifyItemRemoved shifts everything below that position up by one, the footer included. With five roles, a footer and removePosition 2, the footer moves from position 5 to 4. That matches the new getItemCount of 5. The following notifyItemRangeChanged is unchanged. The comment on that block gets one extra sentence about the footer moving up with the rows above it.

The role-row click handlers capture a bind position and index roleIds, names and roles with it. Only ItemViewHolder instances reach that code, and role rows only occupy positions below roles.length(). The footer can therefore never be handed to those handlers or index past the arrays. The item click listener is attached only to views inflated for VIEW_TYPE_ITEM, so tapping the footer does nothing, which suits a status row.

Several comments would become false. The one in getItemViewType says every row is a role row, so the count equals the role count. It now has to explain the trailing footer. The loadState field comment says the footer keeps its layout text at 0; at 0 there is simply no footer. The footer bind comment names 0 as a state without a case; that case can no longer reach the footer branch, so the comment should say the GONE call is a safe starting point before the switch. I also put a short comment on the now-public constants saying that any of them adds the footer row.

I also add a getLoadState getter, so a screen can check whether a load is already showing before starting another, without reading the package-private field. It does not change any existing behaviour.

A test should pin down that a fresh adapter over n roles reports n items and VIEW_TYPE_ITEM at every position. After setLoadState with each of the three constants it should report n + 1 items and VIEW_TYPE_FOOTER exactly at position n. With an unrelated value such as 5 it should report n items again. A registered AdapterDataObserver should receive one insertion, then one change, then one removal at position n for the sequence none, loading, end, none. A removal through updateData with the footer shown should leave the count at the new role count plus one. The constructor already reads roleList through updateData before any of this, so roles is never null when setLoadState runs.

@@ -75,12 +75,16 @@
     private final int VIEW_TYPE_FOOTER = 999;
 
     //loading state
-    private final int STATE_LOADING_NEW = 998; //載入新資料...
-    private final int STATE_LOADING = 997; //載入中, 請稍後...
-    private final int STATE_END = 996; //載入已全完...
-    /**
-     * Footer state; the initial 0 matches none of the STATE constants, so the footer keeps the
-     * text from its layout with the progress bar hidden.
+    /**
+     * Values for setLoadState; any of these puts a single footer row after the last role. Any
+     * other value, such as the initial 0, leaves the list without a footer.
+     */
+    public static final int STATE_LOADING_NEW = 998; //載入新資料...
+    public static final int STATE_LOADING = 997; //載入中, 請稍後...
+    public static final int STATE_END = 996; //載入已全完...
+    /**
+     * Footer state; the initial 0 matches none of the STATE constants, so no footer row is shown
+     * until setLoadState is given one of them.
      */
     int loadState = 0;
 
@@ -99,11 +103,39 @@
     }
 
     /**
-     * Redraws every row, because the footer's text is only set while binding.
+     * Shows, updates or hides the footer row after the last role. Only the footer position is
+     * notified: it is inserted when a STATE constant replaces a value without a footer, removed
+     * when the new value has none, and rebound when one STATE constant replaces another, because
+     * the footer's text is only set while binding.
      */
     public final void setLoadState(int loadState) {
+        final boolean hadFooter = showsFooter();
         this.loadState = loadState;
-        this.notifyDataSetChanged();
+        final boolean hasFooter = showsFooter();
+        // The footer sits right after the roles the adapter last read, matching getItemCount.
+        final int footerPosition = roles.length();
+        if (hadFooter && hasFooter) {
+            this.notifyItemChanged(footerPosition);
+        } else if (hadFooter) {
+            this.notifyItemRemoved(footerPosition);
+        } else if (hasFooter) {
+            this.notifyItemInserted(footerPosition);
+        }
+    }
+
+    /**
+     * The state last given to setLoadState, or 0 if none was given yet.
+     */
+    public final int getLoadState() {
+        return loadState;
+    }
+
+    /**
+     * True only for the states the footer has a text for, so a shown footer never keeps the
+     * text from its layout.
+     */
+    private boolean showsFooter() {
+        return loadState == STATE_LOADING_NEW || loadState == STATE_LOADING || loadState == STATE_END;
     }
 
     /**
@@ -139,7 +171,8 @@
         // For a removal, roleList must already lack the removed role, so the new arrays are one
         // shorter; with 5 roles and removePosition 2, the arrays become length 4 and the role
         // formerly at 3 is rebound at 2 by notifyItemRangeChanged, which refreshes its click
-        // handlers' captured position.
+        // handlers' captured position. A footer row, if shown, moves up from 5 to 4 with the
+        // rows above it.
         if (itemRemoved) {
             this.notifyItemRemoved(removePosition);
             this.notifyItemRangeChanged(removePosition, roles.length());
@@ -148,12 +181,17 @@
 
     @Override
     public final int getItemCount() {
-        return roles.length();
+        // One row per role, plus the footer row while a STATE constant is set.
+        return roles.length() + (showsFooter() ? 1 : 0);
     }
 
     @Override
     public final int getItemViewType(final int position) {
-        // Every row is a role row, so the item count equals the role count.
+        // Role rows fill positions 0 to roles.length() - 1; with 4 roles and a footer shown,
+        // position 4 is the footer and 0 to 3 are roles.
+        if (showsFooter() && position == roles.length()) {
+            return VIEW_TYPE_FOOTER;
+        }
         return VIEW_TYPE_ITEM;
     }
 
@@ -255,8 +293,8 @@
 
         } else if (baseHolder instanceof FooterViewHolder) {
             final FooterViewHolder footerVH =  (FooterViewHolder) baseHolder;
-            // The progress bar starts hidden, so a state without a case, such as 0, shows no
-            // spinner.
+            // The footer is only bound while one of the STATE constants is set, so a case below
+            // always matches; hiding the progress bar first is just a safe starting point.
             footerVH.loadProgress.setVisibility(View.GONE);
             switch (loadState) {
                 case STATE_END: //已顯示所有資料
